The rule for which overlay a stopped video shows, the play button or the watch-again panel, is written out twice: once when a post's buttons are set up and again when its player is reset. The two copies test the flag in opposite order and could drift apart. Keep that rule in a single place, with no visible change for any screen.

Both places answer the same question: given isWatchedAgain, should rlButtonsAfter or rlPlayButton become visible? The setup code asks whether isWatchedAgain is true and shows rlButtonsAfter, otherwise rlPlayButton. The reset code asks for the negation and lists the same two outcomes the other way round. Its comment even says that it restores the overlay that setButtons would show, so the two are meant to agree, yet only that sentence ties them together. Anyone who adds a third overlay or changes the condition has to remember both spots and mentally invert one of them.

I want one private method that takes the model and makes the right overlay visible, with both places calling it. I keep the positive form of the test, because it reads in the same order as the description: finished video first, everything else after. The method needs nothing beyond the model, since the flag and the binding both hang off it, and it can stay private because nothing outside has a reason to choose an overlay on its own.

The two places are not fully identical, and that decides how much moves. The setup code sets both overlays to GONE just before choosing one; the reset code hides the progress bar and the player view but touches neither overlay before its choice. Pulling the two GONE calls into the shared method would look tidier, but a reset would then start hiding an overlay that it leaves alone today. List rows are probably recycled, so an older model may share its binding with a newer one, and there the difference could show on screen. I therefore share only the choice, leave the hiding in setup, and state in the method's comment that the other overlay is left as it is.

Take a model with isWatchedAgain false. In setup, both overlays go to GONE and then rlPlayButton becomes VISIBLE; in reset, rlPlayButton becomes VISIBLE and rlButtonsAfter keeps whatever visibility it had. With the flag true, setup ends with only rlButtonsAfter visible, and reset shows rlButtonsAfter while rlPlayButton keeps its state. Routed through the shared method, all four cases give exactly these results, because each one still performs the same single setVisibility call at the same point.

Callers notice nothing. FeedAdapter, for instance, assigns the result of resetAndStopPlayer back to its own field, and that method still clears isPlayerExecuting and returns the same model after the overlay is chosen. A test worth having would run setup and reset with the flag both false and true, and check the visibility of both overlays. For reset it should begin with the other overlay already visible and assert that it stays so, since that is the detail a later cleanup would most easily break.

@@ -112,13 +112,8 @@
         playerViewModel.fullScreen = playerViewModel.videoPlayerViewBinding.playerView.findViewById(R.id.full_screen);
         playerViewModel.videoPlayerViewBinding.rlButtonsAfter.setVisibility(View.GONE);
         playerViewModel.videoPlayerViewBinding.rlPlayButton.setVisibility(View.GONE);
-        // Exactly one overlay is shown: the watch-again/share panel after a finished video,
-        // otherwise the play button.
-        if (playerViewModel.isWatchedAgain) {
-            playerViewModel.videoPlayerViewBinding.rlButtonsAfter.setVisibility(View.VISIBLE);
-        } else {
-            playerViewModel.videoPlayerViewBinding.rlPlayButton.setVisibility(View.VISIBLE);
-        }
+        // Both overlays are hidden above, so exactly one is visible after this call.
+        showStoppedOverlay(playerViewModel);
         boolean isMuteEnabled = PrefUtils.getInstance(playerViewModel.context).getKeyValue("IS_MUTE_ENABLED", false);
         playerViewModel.ivMuteUnMute.setImageResource(isMuteEnabled ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
         // Reads the current preference at click time and passes its negation, so each tap toggles.
@@ -277,15 +272,24 @@
         playerViewModel.videoPlayerViewBinding.progressBar.setVisibility(View.GONE);
         playerViewModel.videoPlayerViewBinding.playerView.setVisibility(View.GONE);
         Log.d("playshshhs-?" ,""+playerViewModel.isWatchedAgain);
-        // Restores the overlay that setButtons would show: the play button before completion, the
-        // watch-again panel after it.
-        if (!playerViewModel.isWatchedAgain) {
-            playerViewModel.videoPlayerViewBinding.rlPlayButton.setVisibility(View.VISIBLE);
-        } else {
-            playerViewModel.videoPlayerViewBinding.rlButtonsAfter.setVisibility(View.VISIBLE);
-        }
+        showStoppedOverlay(playerViewModel);
         isPlayerExecuting = false;
         return playerViewModel;
+    }
+
+    /**
+     * Shows the overlay that belongs to a video that is not playing: the watch-again/share panel
+     * after a finished video, otherwise the play button. The other overlay is left as it is, so a
+     * caller that needs it gone hides it first.
+     *
+     * @param playerViewModel controller video player
+     */
+    private void showStoppedOverlay(PlayerViewModel playerViewModel) {
+        if (playerViewModel.isWatchedAgain) {
+            playerViewModel.videoPlayerViewBinding.rlButtonsAfter.setVisibility(View.VISIBLE);
+        } else {
+            playerViewModel.videoPlayerViewBinding.rlPlayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
